A parsed signed receipt cannot be inspected or checked. Once a Receipt is built, from a stream or from a SignerInfo, its content type, signed content identifier and originator signature value can only be reached by encoding it again. A sender that gets a receipt back needs to read these values and confirm that the receipt answers its own original signed message.

Both constructors fill the three private fields `contentType_`, `signedContentIdentifier_` and `originatorSignatureValue_`. The only thing that reads them afterwards is `toASN1Object`, which wraps them in a four-element SEQUENCE. On the receiving side, `ReceiptContent` parses an incoming receipt with `new Receipt(contentStream)` and hands it out through `getReceipt()`. The caller is then left with an object it can do nothing with except encode it again. The whole point of an ESS receipt is that the original sender compares it with the SignerInfo it sent, so this is a real gap in what the class exposes.

I want read access to the three values, plus one method that decides whether the receipt belongs to a given original SignerInfo. The first constructor already knows how to extract exactly these values from a SignerInfo: the ContentType signed attribute, the first component of the ReceiptRequest attribute, and the signature value. So the check can simply build a `Receipt` from the SignerInfo and compare field by field. That keeps the attribute-extraction rules in one place. Reimplementing the attribute lookups in the new method would duplicate them. Comparing the DER of both `toASN1Object` results would also work, but it catches `CodingException` for no benefit and hides which part differs. The byte arrays are compared with `java.util.Arrays.equals`, which needs a new import. The object identifiers are compared with `equals`, which the IAIK `ObjectID` probably overrides to compare the dotted identifier.

There are a few edge cases. If the original SignerInfo lacks ContentType or ReceiptRequest, the constructor throws `ESSException`. I let that propagate instead of returning false, because a SignerInfo that never asked for a receipt is a caller error, not a mismatch. The getters return clones of the byte arrays so callers cannot mutate the receipt behind `toASN1Object`. `ObjectID` is returned as is, as elsewhere in the library. Nothing existing changes: the constructors, the encoding and the `oid` constant stay the same, so `ReceiptContent` compiles and behaves as before.

Consider a receipt parsed from a stream with signedContentIdentifier {0x01,0x02,0x03} and originatorSignatureValue {0xAA,0xBB}. Checked against a SignerInfo whose ReceiptRequest identifier is {0x01,0x02,0x03}, whose signature value is {0xAA,0xBB} and whose ContentType is the same OID, the new method returns true. If the SignerInfo's signature is {0xAA,0xBC}, it returns false. Today neither answer can be obtained without decoding the output of `toASN1Object`. `getSignedContentIdentifier()` on that receipt yields a fresh array equal to {0x01,0x02,0x03}.

A test should build a SignerInfo with both attributes and create a receipt from it. It should then encode that receipt, parse it back through the stream constructor, and assert that the parsed receipt reports true for the same SignerInfo. It should report false when the identifier, the signature value or the content type differs. The test should also check that a SignerInfo without a ReceiptRequest raises `ESSException`, and that modifying an array returned by a getter does not change a later encoding.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * A signed receipt (RFC 2634): Receipt ::= SEQUENCE { version INTEGER (1), contentType ContentType,
@@ -88,6 +89,39 @@
         }
     }
 
+    /**
+     * Returns the content type of the original signed content.
+     */
+    public ObjectID getContentType() {
+        return contentType_;
+    }
+
+    /**
+     * Returns a copy of the signedContentIdentifier taken from the original ReceiptRequest.
+     */
+    public byte[] getSignedContentIdentifier() {
+        return signedContentIdentifier_.clone();
+    }
+
+    /**
+     * Returns a copy of the signature value of the original SignerInfo.
+     */
+    public byte[] getOriginatorSignatureValue() {
+        return originatorSignatureValue_.clone();
+    }
+
+    /**
+     * Checks whether this receipt answers the given original SignerInfo, i.e. whether content type,
+     * signedContentIdentifier and originatorSignatureValue all match. Throws ESSException if the
+     * SignerInfo lacks the ContentType or ReceiptRequest attribute.
+     */
+    public boolean isReceiptFor(SignerInfo signerInfo) throws ESSException {
+        Receipt original = new Receipt(signerInfo);
+        return contentType_.equals(original.contentType_)
+                && Arrays.equals(signedContentIdentifier_, original.signedContentIdentifier_)
+                && Arrays.equals(originatorSignatureValue_, original.originatorSignatureValue_);
+    }
+
     public ASN1Object toASN1Object() {
         SEQUENCE seq = new SEQUENCE();
         seq.addComponent(new INTEGER(1));
